When a chat view moves from one room to another, the list keeps whatever item animation durations the previous room left behind, so the new room can start without its normal animations. Every newly bound room should begin with the standard add, change, move and remove durations.

The item animator belongs to the RecyclerView, and the RecyclerView outlives each ChatListManager. initView sets the durations to 100, 200, 200 and 100 ms once, when the view is built. bindRoom releases the previous manager's buffer and creates a new manager on the same RecyclerView, but leaves the animator alone. The comment in initView says that ChatListManager.setAnimationEnabled restores these durations, so that method presumably changes them when it turns animation off. If a room is left in that state, the next manager inherits it.

Suppose the previous manager has left the add duration at 0. At present the bindRoom call for the next room hands the new manager an animator that still has 0, and nothing in bindRoom corrects it. With the reset in place the same call gives it 100, along with 200 for change and move and 100 for remove. On a first bind after construction the durations are already 100, 200, 200 and 100, so setting them again makes no difference.

I want the preparation in one method that both initView and bindRoom use. The two branches in initView set identical durations and differ only in whether an animator has to be installed, so they collapse into a null check followed by one set of durations. Resetting in bindRoom also covers a rebind after release, where presenter is null but the RecyclerView is the same. Calling setAnimationEnabled from bindRoom is the other candidate, but it would tie the fix to whatever else that method does, which I would have to check first.

Order matters: the reset has to come before the new manager is constructed and setupList runs, so that any animation choice the manager makes for itself still wins. A test should set all four durations to 0 on the list's animator, bind another room, and expect the standard values, provided setupList does not adjust them. A second case should clear the animator and expect bindRoom to install one.

@@ -48,22 +48,21 @@
         inflate(getContext(), R.layout.chat_room_view, this);
         recyclerView = findViewById(R.id.recyclerMsgView);
 
+        resetItemAnimator();
+    }
+
+    private void resetItemAnimator() {
         // ChatListManager.setAnimationEnabled reads the animator without a null check, so one is
         // installed here, with the same 100, 200, 200 and 100 ms durations that method restores.
         RecyclerView.ItemAnimator defaultAnimator = recyclerView.getItemAnimator();
         if (defaultAnimator == null) {
             defaultAnimator = new DefaultItemAnimator();
-            defaultAnimator.setAddDuration(100);
-            defaultAnimator.setChangeDuration(200);
-            defaultAnimator.setMoveDuration(200);
-            defaultAnimator.setRemoveDuration(100);
             recyclerView.setItemAnimator(defaultAnimator);
-        } else {
-            defaultAnimator.setAddDuration(100);
-            defaultAnimator.setChangeDuration(200);
-            defaultAnimator.setMoveDuration(200);
-            defaultAnimator.setRemoveDuration(100);
         }
+        defaultAnimator.setAddDuration(100);
+        defaultAnimator.setChangeDuration(200);
+        defaultAnimator.setMoveDuration(200);
+        defaultAnimator.setRemoveDuration(100);
     }
 
     /**
@@ -75,6 +74,9 @@
         // over the same RecyclerView.
         if (presenter != null)
             presenter.releaseBuffer();
+        // The animator stays with the RecyclerView, so durations changed for the previous room
+        // would otherwise carry over into this one.
+        resetItemAnimator();
         presenter = new ChatListManager<>(recyclerView);
         presenter.setupList(roomId);
     }
